The launch screen sends its continue-login request and then simply waits. If the server never answers, for instance on a dead connection, the user is stuck there with no explanation and no way forward except killing the app.

After about fifteen seconds without a reply, the screen should say so and let the user either try again or go to the login entrance, asking again if a retry also goes unanswered. A late reply should still be honoured unless the user has already chosen to log in. Choosing login must not wipe the stored credentials. Launches answered in time should behave as they do now.

The launch screen has two quick exits, one for a missing passport and one for a missing session pair, and both start the login entrance and finish. Every other launch goes through the continue-login request, and what follows it hangs entirely on the resolve callback handed to Netty.sendReq(req).done. Nothing in onCreate arranges for the case where that callback is never invoked. The screen then keeps its layout, holds the display awake through FLAG_KEEP_SCREEN_ON, and offers the user nothing to press.

The cause is that the only way out of the waiting state belongs to the server. A non-zero retCode is covered, because that is still a reply. Silence is not covered, and silence is the likely outcome on a phone with a weak signal. Since this is the first screen of the app, a user in that state cannot reach anything else either, not even the login page that a rejected login would give them.

The first alternative I consider is a failure callback on the object that done is called on. There may well be one, but this code uses only done, and I would have to check what such a callback reports and when. Even a good failure callback probably covers errors the client can detect, and a reply that just never comes may not be among them. A timer owned by the screen covers every form of silence, whatever the network layer notices, so I build on a Handler tied to the main looper.

The second alternative is to give up automatically and open the login entrance when time runs out. I reject that because it punishes a user with valid credentials for a slow network, and the login page would need the same network anyway. Asking is better: one button sends the request again, the other leads to login. AlertView is already imported here and the header describes an upgrade prompt, so the same component keeps the look consistent.

A retry needs the request to be sendable more than once, so the building and sending move out of onCreate into sendContinuesLogin, which takes the session pair and the passport. I could keep the request object and hand it to Netty.sendReq a second time, but I do not know whether sending leaves marks on it. Building a fresh one from the same two inputs costs a few assignments and avoids the question. The fields are filled by the same statements as before, so what the server receives on a first attempt is unchanged.

Order matters inside that method. The timer is armed before the request goes out, so even a reply delivered immediately finds something to cancel. Arming it afterwards would leave an odd case in which the reply has been handled and the timer still runs, and the prompt would then appear over whatever the reply led to.

The harder question is what to do with a reply that arrives after the prompt is up, or after a retry has been sent. I could number the attempts and accept only the newest. I prefer to let the first reply win, whichever attempt it belongs to. The reply carries a refreshed token, and if the server retires the old passport when it answers, ignoring the first answer could make the second attempt fail and send the user to login for no reason. The settled flag expresses this: the first reply sets it through stopWaiting, and any later one returns at once. The opposite risk, that the second answer supersedes the first token, remains possible, and its worst result is probably a login on a later launch.

The same flag covers the user's own decision. If they pick login from the prompt, the login entrance opens and this screen finishes, but the outstanding request can still be answered. Without the flag that answer would run the usual path and push another screen on top of the login page. So choosing login also goes through stopWaiting. It leaves the passport and session pair alone, in line with the comment on the non-zero retCode branch, which says the stored values are not cleared there; the next launch can then try to resume again.

The prompt has small races of its own. A reply may come while it is open, so stopWaiting dismisses it and clears noReplyPrompt. A button may be tapped twice, or tapped while the prompt is fading out. The click listener therefore first checks that noReplyPrompt is still set, and clears it before acting. A second tap finds null and does nothing, so one prompt can never send two retries. All of this assumes that resolve runs on the main thread, which is probably so given that the reply handling already drives the interface, but it is worth confirming.

Take a launch with a stored passport and session where the server never answers. Under the present lines nothing happens at any point after the request is sent. Under the new lines the prompt appears 15000 milliseconds after sending. If the user taps retry at second 18, a new request goes out and a new timer starts, so a second silence brings the prompt back at second 33. There is no cap on the number of retries, because each one is a deliberate tap.

Now take a reply that arrives at second 20, with the user still looking at the prompt. Today it is handled at second 20 and the launch goes on. With the change it is handled at the same moment in the same way, except that the prompt is dismissed first. A reply at second 2 cancels the timer before anything is shown, so an ordinary launch looks the same. Fifteen seconds is a judgement: long enough that a slow but working connection seldom sees the question, short enough that the app does not look dead. It sits in one constant.

Leaving the screen needs one more piece. If the user presses back while waiting, the pending timer would otherwise fire on a destroyed activity and try to attach a prompt to it, so onDestroy clears the handler. I deliberately do not set the settled flag there. A reply that comes in after the user has left is processed today, and it brings a renewed token worth keeping, so changing that is a separate decision.

Opening the login entrance now happens in three places: the two early exits and the prompt. I gather the start and finish into toLoginEntrance and use it in all three. The early exits keep their log lines, their returns and, in the session case, the cleared passport. The activity's class name and its public loadLoginConfig stay, which matters because UserDetailActivity passes the class to AppManager.finishOtherActivity and a Robolectric test builds the activity and runs its setup. That setup only queues the delayed task.

Tests should pin the timing and the races. With replies withheld, advancing the main looper by just under fifteen seconds should show nothing, and reaching fifteen should show the prompt. Retry should send exactly one further request and arm the timer again. Login should open the entrance with the passport still stored, and a reply delivered afterwards should start nothing. A reply during the prompt should remove it and continue the launch, and a second reply should have no effect. Destroying the activity before the deadline should leave no prompt behind. These need a way to control when Netty answers, which has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * clearing the passport in the second case. Otherwise it sends a continue-login request built from
  * the session uid, the passport and a description of the device and screen. A successful reply
  * starts a separate login-config fetch, then either shows an upgrade prompt or saves the refreshed
- * session and token before moving on through LoginRedirector.
+ * session and token before moving on through LoginRedirector. When the continue-login request stays
+ * unanswered for too long, the user is asked whether to send it again or to go and log in.
  */
 package com.alreza.dolearn.flow.blink.screen;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -42,6 +45,18 @@
  */
 public class BlinkActivity extends Activity {
 
+    // How long one continue-login request may stay unanswered before the user is asked what to do.
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    // Brings up the no-reply prompt on the main thread; nothing else is posted to it.
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+
+    // The no-reply prompt while it waits for a tap, otherwise null.
+    private AlertView noReplyPrompt;
+
+    // True once a reply, or the user, has decided where this screen leads.
+    private boolean settled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +69,7 @@
 
         if( passport == null ){ //引导到登陆页面
             Logger.w("No Passport found!");
-            startActivity(new Intent(this, AppConstants.LoginEntrance));
-            this.finish();
+            toLoginEntrance();
             return ;
         }
 
@@ -67,11 +81,25 @@
             // next launch takes the first branch directly.
             AppManager.resetPassport(null);
 
-            startActivity(new Intent(this, AppConstants.LoginEntrance));
-            this.finish();
+            toLoginEntrance();
             return ;
         }
 
+        sendContinuesLogin(sessionPair, passport);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not be attached to a screen that is already gone.
+        replyTimer.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server to resume the stored login. Every call builds a fresh request and gives it
+     * its own REPLY_TIMEOUT_MS, so it can be used for the first attempt and for each retry.
+     */
+    private void sendContinuesLogin(final Pair<Long, String> sessionPair, final WContinuesToken passport){
         ContinuesLoginReq req = new ContinuesLoginReq() ;
         req.clntUid = sessionPair.first ;
         req.token = passport ;
@@ -92,9 +120,24 @@
         req.env.reso_w = dm.widthPixels;
         req.env.reso_h = dm.heightPixels;
 
+        // Armed before sending, so that even an immediate reply finds the timer and stops it.
+        replyTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNoReplyPrompt(sessionPair, passport);
+            }
+        }, REPLY_TIMEOUT_MS);
+
         Netty.sendReq(req).done(new NtResolve<ContinuesLoginResp>() {
             @Override
             public void resolve(ContinuesLoginResp dat, NettyTask nettyTask) {
+
+                // The first reply wins, whichever attempt it answers. Later ones, and any that
+                // come after the user has chosen to log in, are dropped.
+                if( settled ){
+                    return;
+                }
+                stopWaiting();
 
                 // Any non-zero retCode sends the user to the login screen without clearing the
                 // stored passport or session pair.
@@ -158,6 +201,58 @@
     }
 
     /**
+     * Tells the user that the server has not answered and offers a retry or the login entrance.
+     * The request already sent stays valid: its reply closes this prompt and is handled as usual.
+     */
+    private void showNoReplyPrompt(final Pair<Long, String> sessionPair, final WContinuesToken passport){
+        noReplyPrompt = new AlertView.Builder().setContext(this)
+                .setStyle(AlertView.Style.Alert)
+                .setCancelText("重新登陆")
+                .setOthers(new String[]{"重试"})
+                .setTitle("网络不给力")
+                .setMessage("服务器暂时没有响应，是否重试？")
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Already answered by an earlier tap or closed by a late reply.
+                        if( noReplyPrompt == null ){
+                            return;
+                        }
+                        noReplyPrompt = null;
+
+                        // Position 0 is the single entry passed to setOthers.
+                        if( position == 0 ){
+                            sendContinuesLogin(sessionPair, passport);
+                        }else{
+                            // The stored passport and session pair are kept for the next launch.
+                            stopWaiting();
+                            toLoginEntrance();
+                        }
+                    }
+                })
+                .build();
+        noReplyPrompt.show();
+    }
+
+    /**
+     * Ends the wait for a continue-login reply: stops the timer and closes the prompt if it is open.
+     */
+    private void stopWaiting(){
+        settled = true;
+        replyTimer.removeCallbacksAndMessages(null);
+
+        if( noReplyPrompt != null ){
+            noReplyPrompt.dismiss();
+            noReplyPrompt = null;
+        }
+    }
+
+    private void toLoginEntrance(){
+        startActivity(new Intent(this, AppConstants.LoginEntrance));
+        this.finish();
+    }
+
+    /**
      * Sends the client version and stores the whole reply on DeleApplication.loginConfig. The
      * reply's retCode is not inspected.
      */
